The sound player always plays the mix at full strength. There is no way to turn it down or mute it without closing the line, and closing the line also drops the queued audio. Players need a volume setting that can be changed at any time, from silent to the present full level, and full level must stay the default.

Right now step takes each int in buffer, clamps it to the signed 16-bit range with Math.max(-32768, Math.min(32767, buffer[i])), and writes the low and high bytes into samples. Nothing between the mix and the line can scale the signal. The only way to get quieter output is to stop feeding the line, and update flushes and closes it. That is a teardown, not a volume control. A loud mix also stays clipped, because the clamp is the last thing that touches the value.

The code offers two places for the control. One is the line itself: a FloatControl for master gain on the SourceDataLine. But onTick creates a fresh line each time it opens, so the setting would have to be reapplied on every open. Whether that control exists also depends on the platform's mixer. The other place is step, which already walks every sample. I prefer scaling there. It works the same on every line, it survives the line being reopened, and it puts attenuation before the clamp, so turning the volume down actually removes clipping instead of just scaling clipped audio.

I keep the volume as a fixed-point factor where 256 means unity, with a range of 0 to 256. setVolume clamps anything outside that range rather than rejecting it. The default is 256, so the existing caller, which just builds a SoundPlayer and calls attach, hears exactly what it hears today. (long) x * 256 >> 8 gives back x for every int, so no special case is needed for the unity path. The multiplication goes through long because buffer holds mixed ints that may exceed 16 bits before clamping, and multiplying by 256 in int could overflow for values past about 2^23. The field is volatile because the setter will probably be called from a UI thread while step runs on the audio side. step reads it once into a local, so a whole 256-frame block uses one gain. The setter follows the file's habit of wrapping RuntimeException through ErrorWrapper. The class comment and the step comment both mention the scaling.

Muting at volume 0 still writes a full block of zero bytes. That is deliberate: getLevel measures the line's fill, and the mixer probably paces itself on it. Skipping the write would starve the line and throw the pacing off.

Some examples. A sample of 40000 today comes out as 32767, which is clipped. At volume 128 it becomes 40000 * 128 >> 8 = 20000, with no clipping. A sample of -1000 at volume 64 gives -64000 >> 8 = -250. At volume 256 both come out exactly as they do today. A test should pin down several things: setVolume(300) reads back 256 and setVolume(-5) reads back 0. At 256 the bytes in samples match today's output. At 0 every byte is zero. Halving turns 40000 into 20000, not 16383.

@@ -7,15 +7,31 @@
 /**
  * Plays what the queue mixes on the default sound line: signed 16-bit little-endian samples at
  * AudioConfig.rate, two channels when client.stereo is set. The line is opened with room for
- * level frames by onTick and closed by update.
+ * level frames by onTick and closed by update. Samples are scaled by the volume, where 256 is
+ * full level and 0 is silent.
  */
 final class SoundPlayer extends ResourceQueue {
     private AudioFormat format;
     private SourceDataLine line;
     private byte[] samples;
+    private volatile int volume = 256;
 
     SoundPlayer() {
         max = 2048;
+    }
+
+    /** Volume from 0 (silent) to 256 (full level). */
+    final int getVolume() {
+        return volume;
+    }
+
+    /** Sets the volume, clamped to 0..256; takes effect from the next mixed buffer. */
+    final void setVolume(int volume) {
+        try {
+            this.volume = Math.max(0, Math.min(256, volume));
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "SoundPlayer.setVolume(" + volume + ')');
+        }
     }
 
     /** Sets the format and allocates the 256-frame mixing buffer. */
@@ -51,11 +67,13 @@
         }
     }
 
-    /** Writes the mixed buffer to the line, each sample clamped to 16 bits. */
+    /** Writes the mixed buffer to the line, each sample scaled by the volume and clamped to 16 bits. */
     final void step() throws Exception {
         try {
+            int gain = volume;
             for (int i = 0; i < buffer.length; i++) {
-                int sample = Math.max(-32768, Math.min(32767, buffer[i]));
+                long scaled = (long) buffer[i] * gain >> 8;
+                int sample = (int) Math.max(-32768L, Math.min(32767L, scaled));
                 samples[2 * i] = (byte) sample;
                 samples[2 * i + 1] = (byte) (sample >> 8);
             }
